Sensor samples pass through `TimeWindowBuffer.add` and `getInRange` constantly, and both do more work than they need to. For the usual case, where a sample is the newest so far, `add` still walks the list to find its position and then walks it again to insert. Range queries build their oldest-first result by pushing each match onto the front of an array list, so the cost grows with the square of the match count. Both should scale with the work actually needed. Ordering, window trimming, handling of equal timestamps and the returned lists must stay exactly as they are.

`add` runs once per incoming sample on every buffer, and the detectors keep windows of 90 and 150 seconds. On high-rate streams such as accelerometer and gravity data, those windows hold many points. Today `add` makes one pass with a `ListIterator`, counting `i` until it reaches the first point whose timestamp is not greater than the item's. It then calls `points.add(i, item)`. On a `LinkedList` that call walks the nodes again from whichever end is closer to `i`. So every insertion costs two traversals, and the first pass never uses the position the iterator has already reached.

The common case makes this worse. Sensor data arrives mostly in time order, so a new item is usually the newest point. The loop does stop early in that case: `itr.next()` on the head fails the `>` test and `i` stays 0. But there is nothing to search for, and the useful work is a plain `addFirst`. The expensive case is a late sample older than everything buffered. There the loop walks the whole list and `points.add(size, item)` follows it, even though the answer is simply the tail.

I handle both ends directly. If the list is empty, or the head's timestamp is `<=` the item's, the item goes to the front with `addFirst`. That matches the current rule: the loop stops at index 0 in exactly that case, including equal timestamps, where the new item goes before the existing one. If the last point is still strictly newer than the item, then every point is newer, because the list is ordered newest-first. The loop would run to the end, so `addLast` gives the same result. Anything in between uses a single pass. It walks with the `ListIterator` until `next()` returns a point that is not newer, steps back with `previous()`, and inserts with `itr.add(item)`. That puts the item directly before the point it stopped on, which is the same spot `points.add(i, item)` chose. The tail check guarantees the loop always finds such a point, but if it ever ran out, `itr.add` would still append at the end, as before.

Take the existing comment's example: 20 added to [30,20,10]. The head, 30, is newer and the tail, 10, is older, so the middle path runs. `next()` returns 30, which is newer, and the loop continues. It then returns the existing 20, which is not newer, so the iterator steps back and inserts. The result is [30,20(new),20,10], the same as today, from one partial walk instead of two. Adding 40 to [30,20,10] now costs one head comparison and an `addFirst`. Adding 5 costs two comparisons and an `addLast`, where the present code walks all three nodes before appending.

I leave the trimming step alone. It reads the head, computes `minTimestamp`, and removes tail entries while they are older than that. The cost depends only on how many entries are removed, and it is already cheap. Keeping it unchanged for every path means a stale late sample is still added and then dropped at once, as the comment says. It also means the `NoSuchElementException` guard still behaves as before. I considered rejecting stale items before inserting them. But `getItems` hands out the internal list, so the buffer cannot be sure its invariant held before the call, and the early return might leave entries that the trim loop would have removed. That is not worth the risk.

`getInRange` has the other hot spot. It scans from the head, which is correct and stops at the first point older than `startTs`. Each match, though, goes to index 0 of an `ArrayList`, which shifts every element already collected. For m matches that is roughly m²/2 element moves. `AccidentDetector` asks for accelerometer slices this way, and those slices can be long. I append matches in stored order and call `Collections.reverse` once at the end. That is a single linear pass, and the result stays an `ArrayList` holding the same elements.

The order must match exactly, ties included. Stored [30,20new,20old,10] with an inclusive range of 15 to 25 gives [20old,20new] today, because each match is pushed to the front. Appending gives [20new,20old], and reversing gives [20old,20new]. They match. I also read each timestamp once into a local and skip points newer than `endTs` with `continue` before the bound checks. The conditions themselves keep their meaning: `ts < startTs` breaks, anything above `endTs` is skipped, and the `includingLeft` and `includingRight` checks on exact equality are unchanged. `getInRangeInclusive` delegates as it did.

The only other change is the `java.util.Collections` import. The insertion comment in `add` needs rewording, because it describes the stopping rule in terms of the old counting loop. The example in it stays true. The javadoc on `getInRange` still describes the results correctly, so I add only one sentence on how the oldest-first order is produced. Method signatures, synchronization and the contract that `getItems` returns the live list are unchanged, so callers that take `getFirst()` from the GPS buffer see the same head.

Tests should pin down the equal-timestamp placement at the head, in the middle and next to the tail. For example, adding 10 to [30,20,10] must give [30,20,10(new),10]. The tail shortcut uses a strict `>` on the last point, so this case goes through the middle path and stops at the old 10. Tests should also cover insertion into an empty buffer, a late item that is immediately trimmed, and an item exactly at `headTimestamp - windowMillis`, which must stay. For `getInRange`, they should check oldest-first output with duplicates, each combination of the inclusion flags at both bounds, and a range that matches nothing.

@@ -3,6 +3,7 @@
 import com.gallevo.sdk.data.Timestamped;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -36,15 +37,27 @@
       IllegalStateException ex = new IllegalStateException("Null datapoint: " + elementClass.getName());
       return;
     }
-    // Stops at the first point not newer than item. An equal timestamp is inserted before the
-    // existing one, which keeps newest-first order. For example, adding 20 to [30,20,10] gives
-    // [30,20(new),20,10].
-    ListIterator<TDataPoint> itr = points.listIterator();
-    int i = 0;
-    while (itr.hasNext() && itr.next().getTimestamp() > item.getTimestamp()) {
-      i++;
+    // The item goes right before the first point not newer than it. An equal timestamp is
+    // inserted before the existing one, which keeps newest-first order. For example, adding 20
+    // to [30,20,10] gives [30,20(new),20,10].
+    final long ts = item.getTimestamp();
+    if (points.isEmpty() || points.getFirst().getTimestamp() <= ts) {
+      // Common case: the item is the newest point, so it becomes the head.
+      points.addFirst(item);
+    } else if (points.getLast().getTimestamp() > ts) {
+      // Every buffered point is newer, so the item belongs at the tail.
+      points.addLast(item);
+    } else {
+      // Single pass: stop on the first point not newer than item and insert before it.
+      ListIterator<TDataPoint> itr = points.listIterator();
+      while (itr.hasNext()) {
+        if (itr.next().getTimestamp() <= ts) {
+          itr.previous();
+          break;
+        }
+      }
+      itr.add(item);
     }
-    points.add(i, item);
     // The window is measured from the newest point. With a 5000 ms window and a head of 12000,
     // points before 7000 are removed and a point at exactly 7000 stays. An item older than the
     // window is dropped as soon as it is added.
@@ -71,22 +84,27 @@
 
   /**
    * Returns points between startTs and endTs, oldest first, which reverses the stored order. Each
-   * bound can be excluded. The scan stops at the first point older than startTs.
+   * bound can be excluded. The scan stops at the first point older than startTs. Matches are
+   * collected in stored order and reversed once at the end.
    */
   public final synchronized List<TDataPoint> getInRange(long startTs, long endTs,
                                                         boolean includingLeft,
                                                         boolean includingRight) {
     List<TDataPoint> result = new ArrayList<TDataPoint>();
     for (TDataPoint dp : points) {
-      if (dp.getTimestamp() < startTs) {
+      final long ts = dp.getTimestamp();
+      if (ts < startTs) {
         break; // since LinkedList is ordered by timestamps
       }
-      if (dp.getTimestamp() <= endTs
-          && (includingLeft || dp.getTimestamp() != startTs)
-          && (includingRight || dp.getTimestamp() != endTs)) {
-        result.add(0, dp);
+      if (ts > endTs) {
+        continue;
+      }
+      if ((includingLeft || ts != startTs)
+          && (includingRight || ts != endTs)) {
+        result.add(dp);
       }
     }
+    Collections.reverse(result);
     return result;
   }
 }
